One malformed value in the order list reply throws away far more than it should. An order whose sign info cannot be read loses its creation time, address, states and products. One unreadable product hides every product listed after it. One list element that is not an object drops every order that follows it.

The parser should read each part of an order on its own. A bad part should cost only that part. A bad product should cost only that product, and a bad order only that order. The total quantity should count only the products actually kept.

The response turns the "orderList" text into OrderBeans. Each bean is filled by parseOrder, which runs every section inside one try block: the basic fields and total price, the sign info, the creator info, the delivery address, the processing and payment states, and finally the items. When any statement in that block throws, the catch prints the stack trace and the method returns a bean with only what was set before the failure. The javadoc on parseOrder says exactly this: every later section is skipped.

The weakness is that the sections do not depend on each other. The sign code has nothing to do with the delivery address, and the payment state has nothing to do with the product list. A single bad value still cascades to the end of the method. The comment at the signInfo section names a concrete case. If parsing the signInfo text yields null, the getString call on it throws, and the creator, delivery, state and item sections are lost. The order list screen then shows an order with no products and no state, although the reply carried them.

The same pattern repeats at two other levels. In setOrderBeans the loop sits inside one try, and each element is cast to JSONObject. An element that is not an object throws ClassCastException, and every order after it is dropped. Inside the items loop, a product whose "amount" cannot be read as an int, or whose "priceInfo" is not an object, throws out of the whole loop. The products that follow are lost with it.

Take an orderList of [{"id":"A1"}, 7, {"id":"B2"}]. Today orderBeans holds only A1, because the cast of 7 throws and the outer catch ends the loop. With the new lines, each element gets its own try. Element 7 is printed and skipped, and orderBeans holds A1 and B2. The list itself is still created before parsing, so null input keeps orderBeans null and text that fails to parse as an array still leaves it empty. The fragment that consumes the list already copies orderBeans only when it is not null, and that stays correct.

For parseOrder I do not reshape the method. I close the try at each section boundary and open a new one, each with the same catch that prints the stack trace. The boundaries come before signInfo, creatorInfo, deliveryInfo, states and items. The code inside each section keeps its current indentation and logic, so the field mapping does not change at all. Only the reach of a failure changes. The basic fields and the order price stay together in the first section. A failure there, such as an isApply value that cannot be read as a boolean, still skips the remaining basic fields. It no longer touches sign, creator, delivery, states or items.

I considered pulling each section into its own private method. That would produce many small methods that each repeat the same catch and take the same two arguments. It would also move most of the method body around without changing what it does. Splitting the try blocks in place gives the same isolation with much less churn. I do extract one helper, the per-product reader, because per-item isolation there needs a try inside the loop. Wrapping the existing loop body would mean reindenting all of it anyway. A helper that takes the item JSONObject and returns a filled ProductInfoBean keeps the loop short, and it keeps the field reading exactly as it is today.

The amount sum needs care. Today amount is increased as soon as the "amount" key is read, before productId and priceInfo are handled. If I simply caught per item, a product that failed after its amount was read would add to totalAmount without appearing in products. So the loop reads the item's amount into a local inside the same try that calls the helper. It adds that local to the running sum only after the item has been parsed completely. The helper still writes buyCount from getIntValue("amount"), as before. The loop does not derive the sum from buyCount, because I do not know whether ProductInfoBean gives that field a default value.

Take items [{"amount":2},{"amount":"x"},{"amount":3}]. Today the first item is added with buyCount "2" and totalAmount becomes 2. On the second item, getIntValue("x") throws, the whole parseOrder catch fires, and products holds one entry with totalAmount 2. With the new lines the second item is printed and skipped. The third is parsed, so products holds two entries with buyCount "2" and "3", and totalAmount is 5. The counted quantity matches the list shown.

A null item keeps its current treatment: it writes the running total and moves on. An item that fails now follows the same path, so totalAmount stays current even when the last items are all null or unreadable. With an empty items array the loop body never runs, and totalAmount is still never assigned there, as the existing comment says. I keep that comment and drop the clause about a later item throwing, because a throwing item no longer leaves the loop.

The items section keeps its own outer try. If the "items" text does not parse as an array, products is left as the empty list already created, and totalAmount is not touched. The earlier sections keep what they read. The cast of each item to JSONObject moves inside the per-item try, so a number or string in the items array is skipped like any other unreadable item.

Several comments become false and need fixing. The file header says a failure inside an order leaves it partly filled and a failure in the list loop keeps only the orders already added. Both change. The parseOrder javadoc has to describe sections instead of "every later section is skipped". The signInfo comment has to say that a null parse now loses only the sign code. The comment on the running sum gains a sentence about skipped items, and the comment in setOrderBeans gains one about skipped elements.

The rest stays as it is. The count and pageCount setters still throw on bad text, and parseAddressInfo still returns null for a null object. toString, the field names and the JSON names the setters bind to are unchanged, so the managers that build the response and the fragment that reads pageCount and orderBeans see the same types.

A test should pin down several things. The mixed orderList above should yield two beans with ids A1 and B2. An order whose signInfo text parses to null should still carry its states, delivery address and products. An order whose creatorInfo is a string that is not an object should still get its address and items. The items case above should give two products with totalAmount 5. An item whose amount parses but whose priceInfo is not an object should add nothing to totalAmount and should not appear in products. Finally, an order whose items are all valid should parse exactly as it does today, field for field.

@@ -3,8 +3,10 @@
  * ints, and the "orderList" JSON text is turned into OrderBeans by parseOrder. parseOrder copies
  * each field only when its key is present, and reads nested price, sign, creator, delivery, state
  * and item objects. It also sums item amounts into the order's total quantity, and
- * parseAddressInfo builds the delivery address. A failure inside one order yields that order
- * partly filled, while a failure in the list loop keeps only the orders already added.
+ * parseAddressInfo builds the delivery address. Each section of an order is read on its own, so a
+ * failure in one section leaves only that section partly filled. A product that cannot be read is
+ * left out of the products and of the total, and a list element that cannot be read is skipped
+ * without dropping the orders after it.
  */
 package com.britevel.cre.crv.ewj.response.order;
 
@@ -57,17 +59,21 @@
 		}
 		try {
 			// Created before parsing, so null input keeps orderBeans null and text that fails to
-			// parse leaves it empty. Null elements are skipped.
+			// parse leaves it empty. Null elements are skipped, and so is an element that is not
+			// an object, without dropping the orders after it.
 			this.orderBeans = new ArrayList<OrderBean>();
 			final JSONArray array = JSONArray.parseArray(orderInfo);
 			for (int i = 0; i < array.size(); i++) {
-				final JSONObject object = (JSONObject) array.get(i);
-				if (object == null) {
-					continue;
-				}
-				final OrderBean orderBean = parseOrder(object);
-				this.orderBeans.add(orderBean);
-
+				try {
+					final JSONObject object = (JSONObject) array.get(i);
+					if (object == null) {
+						continue;
+					}
+					final OrderBean orderBean = parseOrder(object);
+					this.orderBeans.add(orderBean);
+				} catch (final Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -75,8 +81,9 @@
 	}
 
 	/**
-	 * Never returns null: on an exception the bean keeps the fields set before the failure, and
-	 * every later section is skipped.
+	 * Never returns null. The order is read in sections: basic fields with the total price, sign,
+	 * creator, delivery, states and items. An exception in one section leaves the rest of that
+	 * section unset, and the later sections are still read.
 	 */
 	private OrderBean parseOrder(final JSONObject object) {
 		final OrderBean orderBean = new OrderBean();
@@ -125,16 +132,24 @@
 					}
 				}
 			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			if (object.get("signInfo") != null) {
 
 				// signInfo is parsed from its text form; if that yields null, the getString call
-				// throws and the creator, delivery, state and item sections are skipped.
+				// throws and only the sign code is lost.
 				final JSONObject signInfo = JSONObject.parseObject(object.getString("signInfo"));
 				if (signInfo.getString("signCode") != null) {
 					final String signCode = signInfo.getString("signCode");
 					orderBean.signCode = signCode;
 				}
 			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			if (object.get("creatorInfo") != null) { // 更新时间作为创建时间
 				final JSONObject creatorInfo = object.getJSONObject("creatorInfo");
 
@@ -148,13 +163,20 @@
 				}
 
 			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			if (object.get("deliveryInfo") != null) { // 地址信息
 				final JSONObject adressInfo = object.getJSONObject("deliveryInfo");
 				// parseAddressInfo returns null for a null object, so addressInfo can stay null
 				// even when the key is present.
 				orderBean.addressInfo = this.parseAddressInfo(adressInfo);
 			}
-
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			if (object.get("states") != null) { // 处理状态与支付状态
 				final JSONObject states = object.getJSONObject("states");
 
@@ -184,63 +206,46 @@
 					}
 				}
 			}
-
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			if (object.get("items") != null) { // 商品列表与商品数量
 
 				orderBean.products = new ArrayList<ProductInfoBean>();
 				// Running sum of item amounts. For example, items with amounts 2 and 3 give
 				// buyCount "2" and "3" and a totalAmount of 5, and items without an amount add
-				// nothing.
+				// nothing. An item that cannot be read is left out of both the products and the
+				// sum, and the items after it are still read.
 				int amount = 0;
 
 				final JSONArray array = JSONArray.parseArray(object.getString("items"));
 				for (int i = 0; i < array.size(); i++) {
-					final JSONObject item = (JSONObject) array.get(i);
-					if (item == null) {
-						// A null item still writes the running total, so totalAmount is current
-						// even if every remaining item is null.
+					ProductInfoBean info = null;
+					int itemAmount = 0;
+					try {
+						final JSONObject item = (JSONObject) array.get(i);
+						if (item != null) {
+							info = this.parseProduct(item);
+							if (item.get("amount") != null) {
+								itemAmount = item.getIntValue("amount");
+							}
+						}
+					} catch (final Exception e) {
+						e.printStackTrace();
+						info = null;
+					}
+					if (info == null) {
+						// A null or unreadable item still writes the running total, so
+						// totalAmount is current even if every remaining item is skipped.
 						orderBean.totalAmount = amount;
 						continue;
 					}
-					final ProductInfoBean info = new ProductInfoBean();
-					if (item.get("imagePath") != null) {
-						final String imgUrl = item.getString("imagePath");
-						info.imgUrl = imgUrl;
-					}
-					if (item.get("name") != null) {
-						final String name = item.getString("name");
-						info.name = name;
-					}
-					if (item.get("skuId") != null) {
-						final String skuId = item.getString("skuId");
-						info.skuId = skuId;
-					}
-					if (item.get("amount") != null) {
-						amount += item.getIntValue("amount");
-						info.buyCount = item.getIntValue("amount") + "";
-					}
-					if (item.get("productId") != null) {
-						final String id = item.getString("productId");
-						info.id = id;
-					}
-
-					if (item.get("priceInfo") != null) { // 商品单价
-						final JSONObject priceInfo = item.getJSONObject("priceInfo");
-
-						if (priceInfo != null) {
-							if (priceInfo.get("fUnitPrice") != null) {
-								final String price = priceInfo.getString("fUnitPrice");
-								info.memberPrice = price;
-							}
-						}
-					}
-
+					amount += itemAmount;
 					orderBean.products.add(info);
-					// Writing the total after each item keeps it equal to the sum so far if a
-					// later item throws. With an empty items array, totalAmount is never assigned
-					// here.
+					// Writing the total after each item keeps it equal to the sum so far. With an
+					// empty items array, totalAmount is never assigned here.
 					orderBean.totalAmount = amount;
-
 				}
 			}
 		} catch (final Exception e) {
@@ -248,6 +253,45 @@
 		}
 
 		return orderBean;
+	}
+
+	/**
+	 * Reads one entry of "items". Throws when a present field has the wrong form, so that the
+	 * caller can leave the whole item out.
+	 */
+	private ProductInfoBean parseProduct(final JSONObject item) {
+		final ProductInfoBean info = new ProductInfoBean();
+		if (item.get("imagePath") != null) {
+			final String imgUrl = item.getString("imagePath");
+			info.imgUrl = imgUrl;
+		}
+		if (item.get("name") != null) {
+			final String name = item.getString("name");
+			info.name = name;
+		}
+		if (item.get("skuId") != null) {
+			final String skuId = item.getString("skuId");
+			info.skuId = skuId;
+		}
+		if (item.get("amount") != null) {
+			info.buyCount = item.getIntValue("amount") + "";
+		}
+		if (item.get("productId") != null) {
+			final String id = item.getString("productId");
+			info.id = id;
+		}
+
+		if (item.get("priceInfo") != null) { // 商品单价
+			final JSONObject priceInfo = item.getJSONObject("priceInfo");
+
+			if (priceInfo != null) {
+				if (priceInfo.get("fUnitPrice") != null) {
+					final String price = priceInfo.getString("fUnitPrice");
+					info.memberPrice = price;
+				}
+			}
+		}
+		return info;
 	}
 
 	/**
